Screens handling a shop's rescue service cannot read its rescue phone, rescue car number, rescue car location or whether a rescue order already exists. That data arrives from the server and survives parcelling, but callers cannot reach it. Those rescue details should be readable.

The record already parses RESCUE_PHONE, RESC_CAR_NUMBER, RESC_CAR_LOCTION and HAS_RESCUE_ORDER through Gson. writeToParcel and the Parcel constructor carry these fields too. Only the shop-facing fields have getters, though. The rescue flow already uses this class, reading getCarId and getRescId to build request parameters. It has no way to show or dial the rescue phone, or to tell whether a rescue order is pending, even though the data is in the object.

I want plain read-only accessors, matching the existing getters. The parcel layout must not change: the read and write order is the stored format between components, so I leave writeToParcel and the constructor alone. I also leave Gson's keys alone, including the RESC_CAR_LOCTION spelling, because the server sends that key. Adding setters is not the point, since the object is only filled by Gson and by unparcelling. For the order flag, a boolean `hasRescueOrder()` is clearer for callers than exposing the raw int. The field is an int named HAS_RESCUE_ORDER, so it is probably a 0/1 flag from the server. Treating any non-zero value as true is the forgiving reading. I name the method after the field so that its link to the JSON key is obvious.

A few examples show the new behaviour:
- If the JSON carries HAS_RESCUE_ORDER 1, today nothing can observe that; afterwards `hasRescueOrder()` returns true.
- With 0, or with the key missing so Gson leaves the int at 0, it returns false.
- A missing RESCUE_PHONE gives null from `getRescuePhone()`, just as the other String getters return null for missing keys.

The header comment currently says only some fields have getters. I reword it so it names the rescue accessors and stays accurate. No existing caller changes.

A test should parse a JSON sample with these four keys and check each getter. It should then write the object to a Parcel and read it back through CREATOR, checking that the values survive unchanged.

@@ -2,7 +2,8 @@
  * A shop record that Gson fills from uppercase JSON keys and that can travel between components as
  * a Parcelable. writeToParcel writes all 23 fields in a fixed order, and the private Parcel
  * constructor reads them back in exactly that order. CREATOR uses that constructor to rebuild the
- * record. Only some fields have getters; the rest are carried through parcelling but not exposed.
+ * record. The shop details and the rescue details (rescue phone, rescue car number and location,
+ * rescue order flag) have getters; the rest are carried through parcelling but not exposed.
  */
 package com.fenvarex.carnt.app.convenientserv.model;
 
@@ -110,6 +111,25 @@
         return rescId;
     }
 
+    public String getRescuePhone() {
+        return rescuePhone;
+    }
+
+    public String getRescCarNumber() {
+        return rescCarNumber;
+    }
+
+    public String getRescCarLocation() {
+        return rescCarLocation;
+    }
+
+    /**
+     * True when the server reports a non-zero HAS_RESCUE_ORDER value.
+     */
+    public boolean hasRescueOrder() {
+        return hasRescueOrder != 0;
+    }
+
     /**
      * Android looks up this public static field by the name CREATOR when unparcelling.
      */
